AuthorizationLocalSource can read all authorizations of a task by its id, but it cannot remove or swap them that way. A caller has to load them, convert them back for deletion and insert the new ones itself, and a failed insert leaves the task with none.

Please let callers of this class delete all authorizations of one task, getting the number of deleted rows, and replace them with a given set, getting the new row ids. If inserting the new set fails, the old rows should be put back and the failure still reach the caller. Existing operations and the IAuthorizationLocalSource interface stay unchanged.

The only operation here that works on a task as a whole is getAuthorizations, which takes a taskId and asks the delegate for the rows whose type is the ordinal of TaskAttachment.PackOutType.Authorization. The delete side takes Authorization objects, either one through delete or several through deleteAll. A caller who wants to clear a task therefore has to read the authorizations first and pass the same objects straight back.

That detour converts every row twice. The read turns each TaskAttachmentEntity into an Authorization, and deleteAll turns each one back through fromAuthorizations before the delegate sees it. The entities that came out of the query are already what the delegate's deleteAll accepts, so both conversions are wasted. They also make the delete depend on the converter carrying over whatever identifies the row. Handing the fetched entities back untouched removes that dependency.

Replacing a task's set is the more delicate case, because it consists of a delete followed by an insert. If each caller writes that sequence, each one also has to decide what happens when the insert throws, and the easy version simply loses the old rows. This class has the delegate, the converter and the type ordinal at hand, so it is the right place to settle the order and the recovery once.

Both new operations need the same query as getAuthorizations, so I move it into a private getAuthorizationEntities that returns the raw rows. The warning about reordering the enum moves with it, since it concerns the query and now applies to three users of it. getAuthorizations becomes a conversion of that helper's result, so it sends the same taskId and ordinal to the delegate and returns the same list as today. deleteAuthorizations spreads the same rows into the delegate's deleteAll and returns its count.

In replaceAuthorizations the order of steps matters. The new objects are converted first, so a converter that throws does so before anything has been deleted. Then the old rows are read and deleted, and only then are the replacements inserted. Inserting first would look safer, but a caller will often pass back an authorization that it loaded earlier and changed. Such an object probably carries the id of its existing row, and an insert ahead of the delete could collide with that row.

Take task 7 with two stored authorizations, A and B, which should become a changed B and a new C. Today the caller calls getAuthorizations(7), passes A and B to deleteAll, and then inserts the other two, which makes four conversions just to find and delete the old rows. If the insert throws, task 7 is left with no authorizations unless the caller has thought of restoring them. With replaceAuthorizations(7, changedB, c), only the two new objects are converted. On success the caller gets the array that the delegate's insertAll returns. On failure A and B are inserted again from the entities that were read, and the caller receives the insert's exception.

A database transaction would be stronger, but nothing in this class gives access to one, and opening one would mean a third constructor argument. TaskDatabaseDAOFactory constructs this class, so I leave the constructor alone. The consequence is that a process killed between the delete and the insert still loses the old rows, and that another reader may briefly see an empty task. The recovery also assumes that a failed insertAll leaves none of its rows behind, which is probably true of the delegate but should be checked. If putting the old rows back fails as well, that second exception is attached to the first as suppressed, so the original cause is not hidden.

An empty task passes an empty array to the delegate's deleteAll, and replacing with no authorizations passes an empty array to insertAll. I add no special case for either. What I cannot enforce from here is that the given authorizations belong to the taskId, so the comment on replaceAuthorizations says that this is not checked. Neither function is an override, because IAuthorizationLocalSource stays as it is. Code that holds only the interface type will not reach them until the interface declares them.

A test with a fake delegate should pin down that deleteAuthorizations passes on exactly the fetched entities and returns the delegate's count. For replaceAuthorizations it should check that the delete comes before the insert, and that a throwing converter causes no delete. It should also check that a throwing insertAll leads to a second insertAll with the old entities and that the first exception is rethrown. One more case should confirm that getAuthorizations still queries with the Authorization ordinal.

@@ -2,8 +2,9 @@
  * Stores Authorization objects as rows of the task-attachment table by converting them with
  * AuthorizationConverter and delegating each call to an ITaskAttachmentLocalSource. Writes convert
  * each Authorization to a TaskAttachmentEntity before handing it on. Reads fetch entities for one
- * task and pack-out type and convert each back. Counts and ids come straight from the delegate,
- * and the class keeps no state beyond its two collaborators.
+ * task and pack-out type and convert each back. Deleting or replacing all authorizations of a task
+ * hands the fetched entities back to the delegate unconverted. Counts and ids come straight from
+ * the delegate, and the class keeps no state beyond its two collaborators.
  */
 package com.caldanor.contentstrack.database.repository
 
@@ -24,6 +25,18 @@
         }
     }
 
+    /**
+     * Authorization rows are picked out of the shared attachment table by the ordinal of
+     * PackOutType.Authorization, so reordering that enum changes the number queried and rows
+     * matched under the old ordinal would no longer be found.
+     */
+    private fun getAuthorizationEntities(taskId: Long): List<TaskAttachmentEntity> {
+        return taskAttachmentLocalSource.getTaskAttachmentByTaskAndType(
+            taskId,
+            TaskAttachment.PackOutType.Authorization.ordinal
+        )
+    }
+
     private fun fromAuthorization(obj: Authorization): TaskAttachmentEntity {
         return authorizationConverter.convertFromTransferObject(obj)
     }
@@ -38,6 +51,13 @@
         }.toTypedArray()
     }
 
+    /**
+     * Deletes every authorization row of the task and returns the number of deleted rows.
+     */
+    fun deleteAuthorizations(taskId: Long): Int {
+        return taskAttachmentLocalSource.deleteAll(*getAuthorizationEntities(taskId).toTypedArray())
+    }
+
     override fun deleteAll(vararg entities: Authorization): Int {
         return taskAttachmentLocalSource.deleteAll(*fromAuthorizations(entities))
     }
@@ -46,18 +66,8 @@
         return taskAttachmentLocalSource.delete(fromAuthorization(entity))
     }
 
-    /**
-     * Authorization rows are picked out of the shared attachment table by the ordinal of
-     * PackOutType.Authorization, so reordering that enum changes the number queried and rows
-     * matched under the old ordinal would no longer be found.
-     */
     override fun getAuthorizations(taskId: Long): List<Authorization> {
-        return convertToAuthorization(
-            taskAttachmentLocalSource.getTaskAttachmentByTaskAndType(
-                taskId,
-                TaskAttachment.PackOutType.Authorization.ordinal
-            )
-        )
+        return convertToAuthorization(getAuthorizationEntities(taskId))
     }
 
     override fun insert(entity: Authorization): Long {
@@ -76,4 +86,23 @@
         return taskAttachmentLocalSource.updateAll(*fromAuthorizations(entities))
     }
 
+    /**
+     * Replaces all authorization rows of the task and returns the ids of the inserted rows. The old
+     * rows go first, so an authorization may be passed back under the id it already has. If the
+     * insert fails, the old rows are inserted again and the failure is rethrown. The steps do not
+     * share a transaction, and it is not checked that the authorizations belong to the task.
+     */
+    fun replaceAuthorizations(taskId: Long, vararg authorizations: Authorization): Array<Long> {
+        val replacements = fromAuthorizations(authorizations)
+        val previous = getAuthorizationEntities(taskId).toTypedArray()
+        taskAttachmentLocalSource.deleteAll(*previous)
+        try {
+            return taskAttachmentLocalSource.insertAll(*replacements)
+        } catch (e: Exception) {
+            runCatching { taskAttachmentLocalSource.insertAll(*previous) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
 }
